A long press on a quote row opens a buy/sell dialog for that goods. If a goods-list update arrives while the dialog is open and that goods is no longer in the list, the dialog stays on screen. Choosing 买入 or 卖出 then looks up a goods the map no longer has, and the app crashes instead of opening a position.

The dialog should close on its own once its goods leaves the list. A choice made for a goods that is gone should do nothing rather than crash. Normal buy/sell behaviour must stay as it is.

Today the long press copies codes.get(position) into tradeCode and shows an AlertDialog whose items call back into onClick(DialogInterface, int). That method reads the goods map again with tradeCode and at once calls goods.getGoodsCode(), goods.formatLastPrice() and the other getters. The comment there says tradeCode "came from codes, so it was in the map when the list was last rebuilt". That is only true if no rebuild that drops the code happens between the long press and the choice.

That assumption is wrong. refreshQuotes runs on every price push, on onRefresh and on the GoodsBack broadcast, and all of these can arrive while the dialog is showing. A GoodsBack that delivers a shorter goods list rebuilds codes without the code the dialog was opened for. The dialog does not notice. When the user then taps an item, getGoodsMap().get(tradeCode) returns null and the first getter throws. This is not a generic null check. It is the dialog outliving the list entry it belongs to.

Here is an example. Say the codes are A and B, and the user long-presses B, so tradeCode is "B" and the dialog is titled B. A GoodsBack arrives, and getGoodsCodes now yields only A. refreshQuotes leaves codes as [A], and the dialog is still up. Tapping 买入 looks up "B", gets null and crashes. After the fix, the same rebuild sees that "B" is not in codes. It dismisses the dialog and clears tradeCode, so there is nothing left to tap. If the update keeps B, or is just a price push, codes still contains "B". The dialog stays open, and a tap builds the same TradeData as today, with the same ask, bid, quantities and "b"/"s" direction.

To close the dialog I need a reference to it. AlertDialog.Builder.show() already returns the AlertDialog, so I keep that in a new private field next to tradeCode. refreshQuotes is the one place where the list's contents change, so the check belongs there. It runs after the loop has filled codes and before the adapter is notified: if tradeCode is set and codes does not contain it, dismiss the dialog if it is showing, then drop both fields. Checking against codes rather than the map matches what the user can see, because a code without a goods entry is already skipped in codes.

I also considered keeping the Commodity from the long press and using it in onClick no matter what. That would avoid the crash, but it would open a position on a goods the server no longer lists, with prices that are no longer pushed. Closing the dialog is the honest outcome. Disabling the items instead would leave a dead dialog on screen for no reason.

onClick still needs its own guard. The map can probably lose a goods without a rebuild having run yet, for example if the map is replaced just before the broadcast is delivered. So onClick takes tradeCode into a local and clears both fields, because the dialog is finished once an item is chosen. It then looks the goods up again, and if the lookup comes back null it calls refreshQuotes, so the list matches the map, and returns without starting anything. The misleading comment is replaced with one that describes the real situation.

Clearing tradeCode after a choice also means a later rebuild cannot try to dismiss a dialog that has already gone. If the user dismisses the dialog with back, tradeCode stays set until the next long press or until a rebuild drops that code. The dismiss call is guarded by isShowing, so that case is harmless. getExchangeRate, the row layout, the list order and everything the exchange-rate callers receive stay the same, because none of that code is involved.

A test should long-press a row, change the application's goods codes and map so that code disappears, trigger the GoodsBack path, and assert that the dialog is no longer showing and no activity was started. A second case keeps the code through a price push and checks that choosing 卖出 still starts OpenPositionFragment with direction "s" and the ask and bid shown in the row. A third case removes the goods from the map without a rebuild and checks that choosing an item starts nothing and does not throw.

@@ -46,9 +46,14 @@
     private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
     private SimpleAdapter adapter;
     /**
-     * Set by a long press and read when the buy/sell dialog's item is chosen.
+     * Set by a long press and read when the buy/sell dialog's item is chosen. Cleared once the
+     * choice is handled, or when a rebuild of the list no longer contains the code.
      */
     private String tradeCode;
+    /**
+     * The buy/sell dialog opened for tradeCode, kept so that a rebuild of the list can close it.
+     */
+    private AlertDialog tradeDialog;
 
     /**
      * 汇率: a currency that is itself a quoted goods converts at its bid (buy positions) or ask
@@ -100,6 +105,14 @@
             codes.add(code);
             rows.add(row);
         }
+        // A buy/sell dialog opened for a goods that is no longer listed would trade a goods the map
+        // no longer has, so it is closed and the stale code is forgotten.
+        if (tradeCode != null && !codes.contains(tradeCode)) {
+            if (tradeDialog != null && tradeDialog.isShowing())
+                tradeDialog.dismiss();
+            tradeDialog = null;
+            tradeCode = null;
+        }
         // Pushes and refreshes can come before onCreateView has built the adapter; the lists are
         // still filled then and shown later.
         if (adapter != null)
@@ -142,7 +155,7 @@
         tradeCode = codes.get(position);
         // Item 0 is 买入 and item 1 is 卖出. The choice arrives in onClick(DialogInterface, int) as
         // which.
-        new AlertDialog.Builder(getActivity()).setTitle(tradeCode)
+        tradeDialog = new AlertDialog.Builder(getActivity()).setTitle(tradeCode)
                 .setItems(new String[]{"买入", "卖出"}, this).show();
         return true;
     }
@@ -153,8 +166,17 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // tradeCode came from codes, so it was in the map when the list was last rebuilt.
-        Commodity goods = GlobalApplication.getInstance().getGoodsMap().get(tradeCode);
+        // The dialog is finished once an item is chosen, so the pending code is taken and cleared.
+        String code = tradeCode;
+        tradeCode = null;
+        tradeDialog = null;
+        // A rebuild closes the dialog when its code leaves the list, but the map can lose the goods
+        // before that rebuild runs; then there is no price to open from and nothing starts.
+        Commodity goods = code == null ? null : GlobalApplication.getInstance().getGoodsMap().get(code);
+        if (goods == null) {
+            refreshQuotes();
+            return;
+        }
         TradeData data = new TradeData(goods.getGoodsCode(), goods.getGoodsCode());
         // Ask gets the value shown in the 买 column and bid the value shown in the 卖 column, so the
         // page starts from the prices shown in the row.
